The Explore search is only exercised with a keyword that matches both merchants and Taobao shops. Nothing checks what happens when a keyword matches nothing in the located city. Out-of-city places or non-matching shops could then leak into the results unnoticed. A test is wanted that searches for such a keyword and confirms both result pages stay empty.

Today the only search test, searchMerchantsAndTaobaoShops, seeds 22 places whose names all hold 泉, plus two Taobao shops, and searches for 泉. Its negative checks ride alongside a large positive result. 钱币行 and 沪上泉馆 must not appear, but that only shows up as a count of 20 and then 22, so the filters are never tested alone. If the city filter or the name filter fails when nothing matches, for example by falling back to every place of the city or to every shop, no test would notice. An empty search is also the edge that paging code most often gets wrong.

I want a second test where the keyword matches nothing that may be shown. I pick 币. The city holds 泉馆, whose name lacks 币. Shanghai holds 沪上钱币行, whose name has 币 but which lies in another city, so only the city filter keeps it out. The Taobao table holds 银元专卖, whose title and category 银元 both lack 币. Under the present code there is no such case at all. With the new test, the merchant page's adapter must report 0, and after clicking btn_taobao_shop the shop page's adapter must also report 0. In the existing test, searching 泉 still gives 20, then 22, and then one shop.

Opening the search takes four steps: click 搜索, type into et_search, release Enter, and take the started ExploreSearchActivity. Copying those four lines into a second test invites drift, so I move them into a helper search(explore, keyword) next to list() and let the existing test call it. That test then behaves exactly as before. I keep the helper an instance method, because I am not certain that clickText, type and next are static in AppBase. So far they are only called from instance methods. idle and idleFor are certainly static, since the static helpers already call them.

The list helper finds the shop page's list by checking whether its adapter is a TaobaoShopAdapter. That check does not depend on the count, so it should still find an empty list, provided the page builds its adapter before any rows arrive. That is probably the case, since the existing test reads getCount right after the pager settles. I do not scroll the empty lists, because scrollToEnd with no rows proves nothing about paging. I also keep the idle call after the search screen starts, as the existing test does, so that the first request has answered before the counts are read.

A stricter variant would also check that the out-of-city place does appear when its own city is chosen. That belongs with chooseCity, though, and would blur this test's single point, which is that a miss gives empty pages on both tabs.

@@ -143,11 +143,7 @@
 		taobaoShop("泉友古钱小铺", "古钱币", 10, 20);
 		taobaoShop("银元专卖", "银元", 30, 40);
 		ExploreActivity explore = explore();
-		clickText(explore, "搜索");
-		type(explore, R.id.et_search, "泉");
-		// Releasing Enter in the search box starts the search screen.
-		explore.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		ExploreSearchActivity search = next(explore, ExploreSearchActivity.class);
+		ExploreSearchActivity search = search(explore, "泉");
 		idle();
 		ListView merchants = list(search, 0);
 		assertEquals(20, merchants.getAdapter().getCount());
@@ -174,6 +170,21 @@
 		BusinessEntityDetailActivity place = next(search, BusinessEntityDetailActivity.class);
 		idle();
 		assertEquals("泉馆2", text(place, R.id.tv_name));
+	}
+
+	/** A keyword that no merchant of the city and no Taobao shop holds finds nothing on either page. */
+	@Test
+	public void searchWithoutMatches() {
+		// 泉馆 is in the city but lacks 币; 沪上钱币行 holds 币 but lies in another city.
+		place("1", "泉馆", 30.2710, 120.1500);
+		place("1", "沪上钱币行", 31.2350, 121.4800);
+		// Neither the title nor the category of this shop holds 币.
+		taobaoShop("银元专卖", "银元", 30, 40);
+		ExploreSearchActivity search = search(explore(), "币");
+		idle();
+		assertEquals(0, list(search, 0).getAdapter().getCount());
+		click(search, R.id.btn_taobao_shop);
+		assertEquals(0, list(search, 1).getAdapter().getCount());
 	}
 
 	/** The events going on, nearest first, and those to begin, soonest first; an event's detail and images. */
@@ -469,6 +480,15 @@
 		server.store.insert("activity_image", "ai_id", image);
 	}
 
+	/** Opens the Explore tab's search box, types the keyword and starts the search screen. */
+	private ExploreSearchActivity search(ExploreActivity explore, String keyword) {
+		clickText(explore, "搜索");
+		type(explore, R.id.et_search, keyword);
+		// Releasing Enter in the search box starts the search screen.
+		explore.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		return next(explore, ExploreSearchActivity.class);
+	}
+
 	/** The search page's list of merchants (page 0) or of Taobao shops (page 1), which the pager shows. */
 	private static ListView list(ExploreSearchActivity search, int page) {
 		// Waits a second so the pager and its list loads settle before they are read.
